The home list adapter can append a page of houses, but the list does not redraw until something else notifies it. Replacing the rows means reaching into its list, clearing it and refilling it by hand. Appending should redraw the list, and there should be a single call that replaces the rows and redraws.

Today setArray only calls addAll on the held list. Its own comment says the ListView shows the new rows only after a data-change notification, so every caller must remember a second step, and a forgotten one leaves stale rows on screen. Elsewhere in the program, the home screen replaces its rows by calling getBeanList().clear() and then addAll. Another screen appends by calling getBeanList().addAll. So the "replace this page" step is spelled out outside the adapter, again with no redraw.

I want the adapter to own both operations. setArray keeps appending to the same list and now calls notifyDataSetChanged, which BaseAdapter already provides. A new resetArray clears the held list in place, adds the new page and notifies. I do not change setBeanList, because swapping the list object is a different contract and the existing callers still need getBeanList to return the very list they hold. I also keep getBeanList as it is, so current callers compile and behave exactly as before. Clearing in place, rather than assigning a fresh list, keeps any list a caller passed to the constructor in sync with what is shown.

There are two edge cases. First, a caller may pass the adapter's own list back to resetArray. Clearing first would then leave the list empty, so when the argument is the same list I only notify. Second, a null page should simply empty the rows rather than throw. notifyDataSetChanged probably has to run on the UI thread, as the callers' current list updates presumably already do. The header comment describing setArray and setBeanList needs to mention the redraw and the new call. A test should pin three things: after setArray with two beans on a list of three, getCount is 5 and one change notification fires; resetArray with those two beans gives getCount 2; and resetArray(getBeanList()) keeps the rows.

For example, take a list holding three beans. Calling setArray with two beans today leaves the list at five entries, but the ListView still draws the old three until something notifies it. With the new lines it holds five and redraws at once. resetArray(null) on that list yields zero rows and a redraw.

@@ -3,8 +3,8 @@
  * prices, a dictionary name for its chaoxiang id and a cover photo. The constructor fills areaMap
  * once from the area table; getView refills map from dictionary class 3 on each bind and builds
  * the photo url from the cover path before passing it to an ImageLoader tied to the application
- * context. setArray appends a page of beans to the current list, while setBeanList swaps the list
- * itself.
+ * context. setArray appends a page of beans to the current list and resetArray replaces its rows in
+ * place, both redrawing the list; setBeanList swaps the list itself without a redraw.
  */
 package com.example.adapter;
 
@@ -68,9 +68,22 @@
 	}
 	
 	public void setArray(List<HouseBean> beanList) {
-		// The held list must accept addAll, and the ListView only shows the new rows after a
-		// data-change notification.
+		// The held list must accept addAll; the ListView is notified so the new rows show at once.
 		this.beanList.addAll(beanList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows with the given page in the held list and redraws; null empties the list.
+	 */
+	public void resetArray(List<HouseBean> beanList) {
+		if(beanList != this.beanList){
+			this.beanList.clear();
+			if(beanList!=null){
+				this.beanList.addAll(beanList);
+			}
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
